Fix the expanded terms section of the coupon list opening on the wrong coupon after the list changes. Opening a coupon's terms is remembered by row position today, so if the list is refreshed and coupons move, whichever coupon lands in that row appears open and the one the user opened appears closed. The open state should follow the coupon itself, including when a refresh delivers the same coupon as a new object. Two coupons that look exactly alike must still open and close independently. Rows start collapsed, and recycled rows must keep restoring their state.

The open or closed state of a coupon's terms lives in expandMap, a SparseArray of Boolean whose key is an adapter position. The click listener asks the holder for getBindingAdapterPosition, reads the flag for that number, writes the opposite and redraws. updateView does the matching read at bind time. So what the adapter remembers is that row 1 is open, not that a particular coupon is open.

That is good enough for scrolling, because a position keeps meaning the same coupon while the list is still. It stops being good enough once the contents change. The field comment says it outright: a stored state stays with the position after the data changes. For someone reading the conditions of a coupon, that means the text they opened folds away and a different coupon's conditions unfold.

Take coupons A, B and C, with B opened. The present code stores true under key 1. If a refresh then puts D at the front, the order is D, A, B, C. Binding position 1 reads true and shows A open, while B binds at position 2, finds no entry, and hasExpand returns false. If the key describes B instead, A and D find nothing saved and B is open at position 2, which is what the user left behind.

The simplest remedy the code suggests is to clear the map whenever the data changes. I don't like it: it swaps a wrong row for a lost state, and it needs a hook into whichever base class methods replace or extend the list, which I would have to check. Shifting the stored positions on every insert or removal has the same dependency and breaks down entirely when the whole list is replaced.

Keying by the CouponEntity instance is the next candidate. It handles moves within one list, but a refresh probably builds new entity objects from the response, so every saved state would miss. Whether the entity defines value equality still has to be checked, and I don't want the behaviour to hang on that. An identifier on the entity would be ideal, but I can't confirm that one exists, so I won't assume it.

What I can rely on is what the row already reads. updateView draws the scope description, the activity name, the amount, the start and end times and the terms text. Those six values are what makes a coupon recognisable to the user, so I build the key from them. A List<Object> is convenient here: it compares element by element, hashes consistently, and accepts primitives and strings alike, so the key doesn't care how the entity types its amount or its dates.

I leave the ad link out deliberately. It is not something the row displays, and a link could vary between responses without the coupon being any different to the reader. Including it would risk dropping a saved state for no benefit.

Content alone has one flaw: a user may hold two coupons that agree on all six values. With positions they open independently, and that must not regress. So the key gets one more element, the number of identical coupons that come earlier in the list. For two equal coupons worth 10, the first key ends in 0 and the second in 1. Opening the second saves only the key ending in 1, and the first stays closed when it is bound again. Under the present code the same pair is separated by positions, so independence is kept.

Counting stops when the loop meets the bound object itself, compared by reference. I expect the base adapter to pass convert the very object held in mData, which is worth confirming. If an identical coupon is later inserted ahead of an open one, the open state goes to whichever is now at that place among the lookalikes. Since nothing on screen tells them apart, I accept that.

The click listener needs care too. If an earlier lookalike is removed and the remaining row is not bound again, its count drops from 1 to 0, and the saved flag for the new key may disagree with what is drawn. A toggle based on the saved flag could then produce a tap that changes nothing visible. I therefore take the direction from the visibility of statementView, which updateExpand sets to VISIBLE or GONE on each bind, and save the result under the coupon's current key. The tap always flips what the user sees.

Using the bound coupon also removes a smaller oddity. A holder whose row is on its way out can report no position, which is -1, and the present listener would happily read and write an entry under that number. The data field is already set by updateView and already used by the row's own click listener, so relying on it here adds no new assumption.

Because only open rows matter, a set of keys replaces the map from position to Boolean. Closing removes the key, and a missing key means collapsed, which matches how a missing entry is treated now. States of coupons that leave the list stay in the set; they cost little, and a coupon that returns looks the way it was left. A coupon whose terms text is rewritten gets a new key and starts collapsed, which seems right, since the text is no longer the one that was opened.

The price is that a bind walks the coupons ahead of the bound one to count lookalikes. For a personal coupon list that is a short loop of cheap comparisons, and I prefer it to a cached index that would have to be invalidated on every data change. MineCouponFragment constructs the adapter with an activity and a launch type, and nothing about that call is affected. The comments that describe position keys, at the top of the file, on the field, in the holder and on CallBack, need to say what is now true.

A test should pin four things. Opening B in A, B, C and then supplying D, A, B, C as fresh objects leaves only B open. Opening the second of two identical coupons leaves the first closed. Closing an open coupon keeps it closed after a rebind. And a holder reused from an open coupon for one that was never opened shows the terms hidden.

@@ -1,15 +1,15 @@
 /*
  * Shows the coupons for one status (1 usable, 2 used, 3 expired) in a RecyclerView. That status
  * picks the row layout. An empty list shows one placeholder row instead. Each row can expand its
- * terms section. Open or closed state is kept per adapter position in expandMap through the shared
- * CallBack, so rows restore it when their holders are reused. A row click opens the coupon's ad
+ * terms section. The open coupons are remembered in expandedKeys through the shared CallBack, by
+ * what the coupon shows and not by adapter position, so rows restore their state when holders are
+ * reused and the state follows a coupon that moves in the list. A row click opens the coupon's ad
  * link when it has one.
  */
 package com.bririrex.app.ui.pistore.coupon.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +23,12 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.BaseRecyclerAdapter;
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 import com.bririrex.vcameraclient.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineCouponAdapter extends BaseRecyclerAdapter<CouponEntity> {
     public MineCouponAdapter(Context context, int status) {
@@ -39,10 +45,12 @@
     public static final int TYPE_EMPTY = 1;
     private CallBack expandCallback = new CallBack();
     /**
-     * Keyed by adapter position, not by coupon, so after the data changes a stored state stays
-     * with the position.
+     * Keys of the coupons whose terms are open; a coupon without an entry is collapsed. The keys
+     * come from CallBack.keyOf and describe the coupon, not its adapter position, so after the
+     * data changes a stored state stays with the coupon, even when a refresh delivers it as a new
+     * object.
      */
-    private SparseArray<Boolean> expandMap = new SparseArray<>();
+    private final Set<List<Object>> expandedKeys = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -114,13 +122,12 @@
             statementView = itemView.findViewById(R.id.container_statement);
             statementTv = itemView.findViewById(R.id.coupon_statement);
             View clauseView = itemView.findViewById(R.id.container_clause);
-            // Flips the stored state for this position first, then redraws, so a later rebind
-            // shows the same state.
+            // Flips what the row shows right now and stores it for the bound coupon first, then
+            // redraws, so a later rebind shows the same state wherever the coupon has moved to.
             clauseView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                boolean expand = expandCallback.hasExpand(position);
-                expandCallback.expand(position, !expand);
-                updateExpand(!expand);
+                boolean expand = statementView.getVisibility() != View.VISIBLE;
+                expandCallback.expand(data, expand);
+                updateExpand(expand);
             });
             // data is set in updateView, and the ad link is opened only when it is not empty.
             itemView.setOnClickListener(v -> {
@@ -149,9 +156,9 @@
                     TimeUtils.formatDate(data.getStartTime(), true),
                     TimeUtils.formatDate(data.getEndTime(), true)));
             statementTv.setText(data.getDes());
-            // Holders are reused for other positions, so each bind reapplies that position's saved
+            // Holders are reused for other coupons, so each bind reapplies that coupon's saved
             // state instead of keeping the last row's state.
-            updateExpand(expandCallback.hasExpand(getBindingAdapterPosition()));
+            updateExpand(expandCallback.hasExpand(data));
         }
     }
 
@@ -167,17 +174,59 @@
     }
 
     /**
-     * Inner class so holders can read and write the adapter's expandMap; a position with no entry
+     * Inner class so holders can read and write the adapter's expandedKeys; a coupon with no entry
      * counts as collapsed.
      */
     private class CallBack {
-        public void expand(int position, boolean expand) {
-            expandMap.put(position, expand);
-        }
-
-        public boolean hasExpand(int position) {
-            Boolean val = expandMap.get(position);
-            return val != null && val;
+        public void expand(CouponEntity coupon, boolean expand) {
+            List<Object> key = keyOf(coupon);
+            if (expand) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+        }
+
+        public boolean hasExpand(CouponEntity coupon) {
+            return expandedKeys.contains(keyOf(coupon));
+        }
+
+        /**
+         * The coupon's content plus the number of identical coupons before it, so that coupons
+         * which look exactly alike still open and close independently.
+         */
+        private List<Object> keyOf(CouponEntity coupon) {
+            List<Object> content = contentOf(coupon);
+            List<Object> key = new ArrayList<>(content);
+            key.add(countSameBefore(coupon, content));
+            return key;
+        }
+
+        /**
+         * The values a row displays. The ad link is left out because the row does not show it.
+         */
+        private List<Object> contentOf(CouponEntity coupon) {
+            return Arrays.<Object>asList(
+                    coupon.getScopeDes(),
+                    coupon.getActivityName(),
+                    coupon.getAmount(),
+                    coupon.getStartTime(),
+                    coupon.getEndTime(),
+                    coupon.getDes());
+        }
+
+        private int countSameBefore(CouponEntity coupon, List<Object> content) {
+            int count = 0;
+            for (CouponEntity other : mData) {
+                // Compared by reference: an equal looking coupon is not the one being looked up.
+                if (other == coupon) {
+                    break;
+                }
+                if (content.equals(contentOf(other))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
